Deleting assets with this Ant task is irreversible, and the nested searches can match more assets than the build author expects. Today the only way to find out what a search matches is to run the task and let it delete them. The task should accept an opt-in dry-run setting. When it is on, the task reports how many assets, and which ones, it would delete, and changes nothing on the server. With the setting off, the default, deletion works as it does now. Assets should also be queued only after collection has finished without failing.

Right now execute() does two jobs in the same pass. It walks the nested searches, and for every asset a search returns it sets the action to RAMAction.DELETE and queues the asset on the session. Then it walks the directly declared assets and does the same for each one that resolves. Once both loops have finished it calls putAssets once, and that is when the server actually deletes anything. Because finding an asset and committing it for deletion happen in one step, the task has no point where it knows the full set of assets before anything has been queued.

That causes a practical problem for anyone writing a build file. A Search element's criteria are only evaluated at run time, so the author has no cheap way to check that the criteria match only the intended assets. The task gives no output about what it deletes, and the only feedback is the assets disappearing. For a destructive operation driven by queries, a preview mode is the obvious missing piece.

The fix I want is to split collection from action. Both loops will only add the resolved RAMAsset objects to a local list, toDelete, in the same order as today: search results first, in search order, then the direct declarations. After the loops, a boolean dryRun field decides what happens next. If it is set, the task logs a summary line with the count, then one line per asset, and returns without touching the session. If it is not set, a third loop sets RAMAction.DELETE on each collected asset and queues it, and the existing putAssets call runs unchanged.

Ant maps attributes to setters by name, so a public setDryRun(boolean) makes dryRun="true" available in build files with no other wiring. I am also adding isDryRun() so that subclasses or code that inspects the task can read the setting. The field defaults to false, which keeps every existing build file doing exactly what it does today.

One alternative is to leave the loops as they are and put an if (dryRun) check inside each of them. That would duplicate the reporting logic in two places. It would also make the summary count awkward, because the total is only known after both loops. Collecting into one list and branching once is simpler and gives a single natural place to report from. Another option would be a separate preview task. That would have to duplicate the nested-element handling (add(Search), add(Asset), getChildren) for no gain, since the preview needs exactly the same children as the real deletion.

I am also moving the setAction(RAMAction.DELETE) call out of collection and into the queueing loop. In a dry run the assets are never queued, so there is no reason to mark them. If the action were set anyway, those local RAMAsset objects would carry a DELETE action that nothing uses, and that could confuse anything else that later sees the same objects.

Splitting collection from queueing has one side effect that callers could notice, and I think it is an improvement. Today, if the second of two searches throws, the assets from the first search are already queued on the session. The outer catch logs the exception and putAssets is skipped, but those assets stay in the session's queue. Since the session comes from a shared Server reference, a later task that puts assets on the same session would probably push those deletions through. With collection separated from queueing, a failure during collection leaves the session queue untouched. I am stating this in the task so it is not a surprise.

The report needs a readable label for each asset. The existing "Asset not found" message already uses the format name followed by the version in square brackets, so I am adding a small private describe(RAMAsset) helper that builds the same format from the asset's getName() and getVersion(). Keeping the format consistent means the dry-run output looks like the rest of the task's messages. The output goes through Ant's log(String), which the task probably inherits because RAMTask is an Ant task (it uses getProject() and throws BuildException). That puts the report in the normal build log at the standard level, not as an error, which is right, because a dry run is not a failure. LoggingUtil is only used for errors in this class, so I am not adding a new level to it.

Here is a concrete case. Take one nested search that matches three assets, plus one direct declaration that resolves, with dryRun left unset. The current code queues four assets with DELETE and calls putAssets once. The new code collects four entries in toDelete, then the queueing loop marks and queues the same four in the same order, and putAssets is called once. The server sees no difference. With dryRun="true" and the same children, the new code logs "Dry run: 4 asset(s) would be deleted" followed by four "  would delete: name [version]" lines, and the session queue stays empty.

A second case is a direct declaration that does not resolve. The "Asset not found" error is logged and the loop continues, exactly as today, whether or not dryRun is set. The missing asset does not appear in toDelete, so the dry-run count excludes it. That is correct, because it would not have been deleted either. If every search returns nothing and no declaration resolves, a dry run reports zero assets. A real run queues nothing and still calls putAssets, which is what happens today with an empty queue.

The return inside the outer try in dry-run mode is safe. Nothing after the try block needs to run, and returning from execute() only skips the queueing loop and the inner putAssets block. The outer catch of Exception still covers failures during collection in both modes, and those are still only logged, as the existing comment says. The task also still calls super.execute() first, so any session setup the base class does, which is probably needed by Search.getAssets(), still happens before the searches run.

Some comments have to change. The class Javadoc gains a sentence about the dry-run mode. The comment inside the search loop currently says searched assets are "only queued here", which becomes false once they are only collected, so I am rewording it to say nothing is queued or deleted until both loops have finished and the dry-run setting has been checked. The remarks about the session in add(Search) and about setServer are not affected.

For tests, I would check that a dry run with a mocked session never calls queueAssetForPut or putAssets, and that the logged count equals the number of search results plus resolved declarations. I would check that a normal run queues exactly the same assets in the same order as before, each with RAMAction.DELETE. I would check that an unresolved declaration is excluded from both the dry-run count and the queue. Finally, I would check that when a search throws, nothing from earlier searches is left queued on the session.

@@ -20,11 +20,28 @@
 
 /**
  * Deletes the assets found by nested searches and the directly declared nested assets.
+ * When the dryRun attribute is true, the assets that would be deleted are only reported and
+ * nothing is changed on the server.
  */
 public class DeleteTask extends RAMTask {
 
 	private List searches = new ArrayList();
 	private List assets = new ArrayList();
+	private boolean dryRun = false;
+	
+	/**
+	 * When true, the task only reports which assets it would delete and leaves the
+	 * server untouched.
+	 * 
+	 * @param dryRun
+	 */
+	public void setDryRun(boolean dryRun) {
+		this.dryRun = dryRun;
+	}
+	
+	public boolean isDryRun() {
+		return dryRun;
+	}
 	
 	public void add(Search search) {
 		// Without a session yet, the child gets none here and is not updated later by this method.
@@ -50,6 +67,7 @@
 			super.execute();
 			
 			RAMAsset newAsset;
+			List toDelete = new ArrayList();
 			
 			// get assets from searches
 			for (Iterator it = searches.iterator(); it.hasNext();) {
@@ -57,10 +75,9 @@
 				RAMAsset[] seachedAssets = s.getAssets();
 				
 				for (int i = 0; i < seachedAssets.length; i++) {
-					seachedAssets[i].setAction(RAMAction.DELETE);					
-					// Searched assets are only queued here; nothing is deleted until putAssets
-					// runs once after both loops.
-					getSession().queueAssetForPut(seachedAssets[i]);
+					// Searched assets are only collected here; nothing is queued or deleted
+					// until both loops have finished and the dry run setting has been checked.
+					toDelete.add(seachedAssets[i]);
 				}				
 			}
 			
@@ -75,8 +92,25 @@
 					// still deleted.
 					continue;
 				}
-				newAsset.setAction(RAMAction.DELETE);
-				getSession().queueAssetForPut(newAsset);
+				toDelete.add(newAsset);
+			}
+			
+			if (dryRun) {
+				/*
+				 * Report only; nothing is queued or put.
+				 */
+				log("Dry run: " + toDelete.size() + " asset(s) would be deleted");
+				for (Iterator it = toDelete.iterator(); it.hasNext();) {
+					log("  would delete: " + describe((RAMAsset) it.next()));
+				}
+				return;
+			}
+			
+			// queue collected assets for deletion
+			for (Iterator it = toDelete.iterator(); it.hasNext();) {
+				RAMAsset asset = (RAMAsset) it.next();
+				asset.setAction(RAMAction.DELETE);
+				getSession().queueAssetForPut(asset);
 			}
 			
 			try {
@@ -110,6 +144,16 @@
 	}
 	
 	/**
+	 * Returns a short label for the given asset, used when reporting a dry run.
+	 * 
+	 * @param asset
+	 * @return the asset name followed by its version in brackets
+	 */
+	private String describe(RAMAsset asset) {
+		return asset.getName() + " [" + asset.getVersion() + "]";
+	}
+	
+	/**
 	 * Sets the session from the server referenced by the given id.
 	 * 
 	 * @param serverId
